Deleting a selection in which several wires end at the same Phantom, or a Phantom together with a wire that ends at it, currently asks for that Phantom to be deleted more than once. Such a selection should delete each Phantom a single time, so that the delete stays one clean step.

The list form of createDeleteCommand asks the per-object form for a command for each entry and adds every non-null answer. For a Wire, the per-object form looks up the target when the workbench part is an SCDLGraphicalEditor, and if that target is a Phantom it returns the command for the Phantom instead of one for the wire. The entries are different objects, yet their commands can be aimed at the same Phantom, and nothing in the loop notices.

Take wires w1 and w2 that both end at Phantom p. Today the list [w1, w2] gives two commands that each delete p, and [w1, p] does the same. The second deletion has nothing useful left to do, and it probably disturbs undo or repeats a confirmation, though that depends on the node command and still has to be checked. With the change both lists give one command for p. If w2 ends at an ordinary component instead, [w1, w2] still gives the command for p followed by a wire deletion for w2.

I want the loop to remember the Phantoms it has already covered and skip any later entry that leads to one of them. Comparing the finished commands would not work, since each is a fresh object and the loop knows nothing of its target. The loop and the Wire branch must agree on where a wire ends, so both should use one lookup, getWireTarget, which answers null outside the graphical editor. There a wire is still deleted as a wire. I limit the skipping to Phantoms, so any other repeated entry in a list passed in is treated as before.

The first entry that leads to a Phantom decides its place, so selection order holds. The delete edit policy passes a single model object, and that path keeps its result. A test should pin down one command for [w1, w2] and for [w1, p], and two commands for wires that end at different Phantoms.

@@ -2,7 +2,7 @@
  * Turns the current SCDL selection into one delete command and runs it. run takes the selection
  * from getSelectedObjects, which drops duplicates, drops nested objects whose top object is also
  * selected, and drops owners whose interface or reference is selected. createDeleteCommand(List)
- * then maps each remaining object through the per-type createDeleteCommand(Object) into a compound
+ * then maps the remaining objects, each Phantom once, via createDeleteCommand(Object) into a compound
  * command. Every IShellCommand in it is validated against the workbench shell first, and one
  * failure cancels the whole delete; otherwise the compound is wrapped in a
  * TriggerLayoutCompoundCommand and executed.
@@ -135,12 +135,29 @@
 		// Each object adds at most one command, in selection order; objects with no mapping return
 		// null and are skipped, so the result may be empty but is never null.
 		CompoundCommand delete_command = new CompoundCommand(Messages.getString("SCDLDeleteAction.TITLE")); //$NON-NLS-1$
-		for (int i=0; i<objects.size(); i++){
+		List phantoms = new ArrayList();
+		for (int i=0; i<objects.size(); i++){
+			// A wire that ends at a Phantom is deleted through it, so each Phantom is taken only once.
+			Object phantom = objects.get(i) instanceof Wire ? getWireTarget((Wire)objects.get(i)) : objects.get(i);
+			if (phantom instanceof Phantom){
+				if (phantoms.contains(phantom))
+					continue;
+				phantoms.add(phantom);
+			}
 			Command command = createDeleteCommand(objects.get(i));
 			if (command!=null)
 				delete_command.add(command);
 		}
 		return delete_command;
+	}
+	
+	/**
+	 * Returns the part the wire ends at, or null outside the editor, whose model manager is needed.
+	 */
+	private Part getWireTarget(Wire wire){
+		if (getWorkbenchPart() instanceof SCDLGraphicalEditor)
+			return ((SCDLGraphicalEditor)getWorkbenchPart()).getSCDLModelManager().getHelper().getTarget(wire);
+		return null;
 	}
 	
 	/**
@@ -170,12 +187,7 @@
 		}else if(object instanceof Interface){
 			return new DeleteInterfaceCommand(getWorkbenchPart(), (Interface)object);
 		}else if(object instanceof Wire){
-			Wire wire = (Wire)object;
-			Part target = null; 
-			// The target lookup needs the editor's model manager, so in any other workbench part
-			// target stays null and the wire itself is deleted.
-			if (getWorkbenchPart() instanceof SCDLGraphicalEditor)
-				target = ((SCDLGraphicalEditor)getWorkbenchPart()).getSCDLModelManager().getHelper().getTarget(wire);
+			Part target = getWireTarget((Wire)object);
 			// When the wire ends at a Phantom, the command comes from passing the Phantom back
 			// through this method instead of deleting the wire.
 			if (target instanceof Phantom){
